A page that calls the native bridge cannot tell whether its request worked. Apart from a successful scan, every outcome ends in a log entry or in nothing at all, and a title menu with a malformed entry can report the wrong item when tapped. Any call that carries a callBackId should hear whether it was carried out and, if not, why. Navigation and scanning need to answer only when they fail, and the existing scan result must keep its shape. Menu taps must always report the entry shown. Calls without a callBackId should get no reply.

The bridge already has a way to answer a page: setJsCallBack passes a result to hryapp.execCallBack together with the callBackId from the request. Among the methods I am looking at, only scanQrCode uses it, and only for a scan that succeeds. Everywhere else except in checkUpdate, which has no try block, the try block ends in L.e(LOG_TAG, e), so the page script has no way to learn that its title was not set, its dialog did not open or its images were not previewed.

Some failures do not even reach a log. Flag 0 in goNativeFun checks canGoBack and does nothing when there is no history, a flag such as 9 falls straight through the switch, and startShareAction skips sharing when the context is not an Activity. In scanQrCode the cast to Activity stands outside any try, so there the exception escapes the method while the page goes on waiting for its result.

I want one small reply path that every method shares. replyOutcome takes the original request and either null or the exception, builds an object with success and, on failure, message, and hands it to setJsCallBack. Keeping the existing catch blocks and adding one call to each leaves the logging and the threading as they are. Wrapping every method in a common template class would look tidier, but it would re-indent most of the bodies, and it would force a JSON parse on methods that do not need one today.

The reply is opt-in. If callBackId is absent or null, replyOutcome returns without sending anything. That matters because the file header ties the reply to the request's callBackId, and an answer without one would reach the page under an id it never chose. Pages that already send a callBackId with, say, showDialog will now get a callback they did not get before. That is the visible difference, and it is the one wanted.

Take setTopTitle with {"title":"Orders","visibility":2,"callBackId":7}. Today the title is set, the 2 is ignored and the page hears nothing. Afterwards the title is still set and the bar still keeps its visibility, but callback 7 receives success false and a message saying that both visibility values must be 0 or 1. With visibility 1 it receives success true. I apply both visibility keys before raising the complaint, so a bad value for one does not stop a good value for the other, which matches what happens now.

The title bar lookup is a chain of casts in both setTopTitle and titleMenu. When the host is something else, the ClassCastException text would make a poor message for a page author. hostTitleView checks the same conditions and throws an IllegalStateException saying that the current page has no title bar. hostActivity does the equivalent for sharing, scanning and the image preview. The finish calls in goNativeFun keep their plain cast; a failure there is caught as before and is now reported with the exception's own text.

titleMenu has a second fault that belongs to the same concern. The list of menus skips entries that are not JSON objects, but a tap looks the position up in the unfiltered items array. For items of ["x", {"id":"a"}, {"id":"b"}] the dialog shows a and b. Tapping a reads index 0 of the raw array, gets null and fails on toString inside the click handler; tapping b reads index 1 and reports a. Filtering once into entries and using that list for both display and lookup makes the two taps report a and b.

There is also the missing items array. optJSONArray returns null, the icon is installed anyway, and the failure only comes on a tap, at items.length(), outside the try. With getJSONArray the call fails immediately, before the title bar is touched, and the page gets the reason. An empty array stays legal: the icon appears and a tap shows no dialog. I still rebuild the list of TitleMenuDialog.Item objects on each tap, because the dialog may well keep or change the list it is given.

goNativeFun needs care over when to speak. Flag 0 with history, flag 1 and flag 3 leave the page, and running a script straight after goBack or finish is pointless at best. Flag 2 hands over to urlJump, which probably opens another screen. So navigation replies only on failure. The useful new case is flag 0 on the first page: the page learns that there is nothing to go back to and can choose flag 1 instead. A subclass overrides goNativeFun and passes its string on to super; the signature is unchanged, but it still has to be checked that it does not already answer the same callBackId on its own.

Scanning keeps its present success reply, {"result":...}, and must not send a separate success when the scanner merely opens, since the page would probably take that for the scan result. Only failures use the new form. I deliberately avoid parsing the request before calling QrScanUtil.scan, because it is not parsed there today and a page passing an empty string should still see the scanner open. checkUpdate gets the same treatment: its json is only logged, so the check must run whatever the string holds.

Success has to be described honestly. For openSharePanel it means that startShareAction returned normally, not that anyone shared anything; for showDialog it means that the dialog was shown; for checkUpdate it means that the check was started. To make the share answer true, startShareAction has to stop skipping silently when the host is not an Activity, so it now throws. It already declares throws Exception, so code that overrides or calls it still compiles. Checking the host in openSharePanel instead would be wrong, because an override may be able to share without an Activity.

replyOutcome must never introduce a failure of its own. It runs inside catch blocks, sometimes on the UI thread, where the web view may no longer be usable, so it catches everything it raises. A request that is not JSON cannot carry a callBackId, so that case is noted at info level rather than logged as a second error. An exception without a message falls back to toString, because putting a null value into a JSONObject would drop the key and leave the page with a failure and no reason.

For lookImages, a request without images currently fails on array.length() with a null pointer, which would be a useless thing to send back. Reading the array with getJSONArray gives an exception that names the missing key. The index still defaults to 0 when absent, and an empty array is still passed to the preview as before.

Tests should pin down the reply contract first: no callBackId means no callback, a valid setTopTitle gives success true, and visibility 2 gives success false with the title still applied. Next come the mixed menu array with taps on both entries, a menu request without items, flag 0 without history, flag 9, and a scan from a host that is not an Activity. A completed scan should be checked for exactly one callback, holding result and nothing else. Finally, scanQrCode and checkUpdate should be called with an empty string to show that they still run.

@@ -4,8 +4,9 @@
  * sharing, scanning or navigation. Work that touches views is posted to the web view so it runs on
  * the UI thread rather than on the bridge thread that invokes these methods. Results return
  * through setJsCallBack, which calls hryapp.execCallBack with the request's callBackId, and menu
- * taps return through setMenuCallBack. Several methods cast the view's context to Activity or
- * OneFragmentActivity and only catch and log the failure when it is another type.
+ * taps return through setMenuCallBack. A request that carries a callBackId is also told through
+ * replyOutcome whether it was carried out. Several methods need the view's context to be an
+ * Activity or OneFragmentActivity; any other type is logged and reported as a failure.
  */
 package com.velriria.horoysdk.framework.common;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -138,31 +140,25 @@
             public void run() {
                 try {
                     JSONObject obj = new JSONObject(json);
-                    // Throws ClassCastException unless the host is a OneFragmentActivity holding a
-                    // BaseWebFragment; the catch below only logs it, so on other hosts nothing
-                    // changes.
-                    TitleView titleView = ((BaseWebFragment) ((OneFragmentActivity) webView.getContext())
-                            .fragment).titleView;
+                    // Throws unless the host is a OneFragmentActivity holding a BaseWebFragment,
+                    // so on other hosts nothing changes and the page is told why.
+                    TitleView titleView = hostTitleView();
                     if (obj.has("title")) {
                         titleView.setTitle(obj.optString("title"));
                     }
-                    if (obj.has("visibility")) {
-                        // Only 0 (gone) and 1 (visible) are acted on; a non-numeric value falls
-                        // back to -1 and, like any other number, leaves the title bar as it is.
-                        int visibility = obj.optInt("visibility", -1);
-                        if (visibility == 0 || visibility == 1) {
-                            titleView.setVisibility(visibility == 0 ? View.GONE : View.VISIBLE);
-                        }
-                    }
-                    if (obj.has("statusBarVisibility")) {
-                        int statusBarVisibility = obj.optInt("statusBarVisibility", -1);
-                        if (statusBarVisibility == 0 || statusBarVisibility == 1) {
-                            ((OneFragmentActivity) webView.getContext()).view_status_bar_bg.setVisibility(
-                                    statusBarVisibility == 0 ? View.GONE : View.VISIBLE);
-                        }
-                    }
+                    // Both keys are applied before complaining, so a bad value for one does not
+                    // stop a good value for the other.
+                    boolean understood = applyVisibility(titleView, obj, "visibility");
+                    understood &= applyVisibility(
+                            ((OneFragmentActivity) webView.getContext()).view_status_bar_bg,
+                            obj, "statusBarVisibility");
+                    if (!understood) {
+                        throw new IllegalArgumentException("visibility和statusBarVisibility只能为0或1");
+                    }
+                    replyOutcome(json, null);
                 } catch (Exception e) {
                     L.e(LOG_TAG, e);
+                    replyOutcome(json, e);
                 }
             }
         });
@@ -181,29 +177,32 @@
             public void run() {
                 try {
                     JSONObject obj = new JSONObject(json);
-                    // The click listener below captures these items, so the menu reflects this
-                    // call's JSON until titleMenu is called again and replaces the listener.
-                    final JSONArray items = obj.optJSONArray("items");
-
-                    final TitleView titleView = ((BaseWebFragment) ((OneFragmentActivity) webView.getContext())
-                            .fragment).titleView;
+                    // Items that are not JSON objects are dropped here, so a tapped position always
+                    // refers to the entry shown there. The click listener below captures entries,
+                    // so the menu reflects this call's JSON until titleMenu is called again and
+                    // replaces the listener.
+                    JSONArray items = obj.getJSONArray("items");
+                    final List<JSONObject> entries = new ArrayList<>();
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject entry = items.optJSONObject(i);
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+
+                    final TitleView titleView = hostTitleView();
                     // Each call sets the more icon and replaces its click listener, so earlier
                     // menus are not kept.
                     titleView.setRightIcon(R.mipmap.ic_title_more);
                     titleView.rightIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The list is rebuilt on every tap; entries that are not JSON objects
-                            // are dropped, a missing id, title or icon becomes an empty string,
-                            // and an empty list shows no dialog.
+                            // The list is rebuilt on every tap; a missing id, title or icon becomes
+                            // an empty string, and an empty list shows no dialog.
                             List<TitleMenuDialog.Item> menus = new ArrayList<>();
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject jsonObject = items.optJSONObject(i);
-                                if (jsonObject != null) {
-                                    menus.add(new TitleMenuDialog.Item(
-                                            jsonObject.optString("id"), jsonObject.optString("title"),
-                                            jsonObject.optString("icon")));
-                                }
+                            for (JSONObject entry : entries) {
+                                menus.add(new TitleMenuDialog.Item(entry.optString("id"),
+                                        entry.optString("title"), entry.optString("icon")));
                             }
                             if (menus.size() == 0) {
                                 return;
@@ -214,15 +213,17 @@
                             new TitleMenuDialog(webView.getContext(), menus, new OnItemClickListener() {
                                 @Override
                                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Serializes the entry of items at the tapped position and
-                                    // sends it to the page's menuClick through setMenuCallBack.
-                                    setMenuCallBack(items.optJSONObject(position).toString());
+                                    // Serializes the entry shown at the tapped position and sends
+                                    // it to the page's menuClick through setMenuCallBack.
+                                    setMenuCallBack(entries.get(position).toString());
                                 }
                             }).showAsDropDown(titleView.rightIcon, 0, -DensityUtils.dpToPx(12.0F));
                         }
                     });
+                    replyOutcome(json, null);
                 } catch (Exception e) {
                     L.e(LOG_TAG, e);
+                    replyOutcome(json, e);
                 }
             }
         });
@@ -242,8 +243,10 @@
             JSONObject obj = new JSONObject(json);
             String mobile = obj.optString("mobile");
             ContextUtils.dialPhone(mobile);
-        } catch (Exception e) {
-            L.e(LOG_TAG, e);
+            replyOutcome(json, null);
+        } catch (Exception e) {
+            L.e(LOG_TAG, e);
+            replyOutcome(json, e);
         }
     }
 
@@ -266,16 +269,10 @@
                     try {
                         switch (flag) {
                             case 0:
-                                if (webView instanceof WebView) {
-                                    // Goes back only when history exists, so flag 0 on the first
-                                    // page does nothing instead of closing the activity.
-                                    if (((WebView) webView).canGoBack()) {
-                                        ((WebView) webView).goBack();
-                                    }
-                                } else if (webView instanceof android.webkit.WebView) {
-                                    if (((android.webkit.WebView) webView).canGoBack()) {
-                                        ((android.webkit.WebView) webView).goBack();
-                                    }
+                                // Goes back only when history exists, so flag 0 on the first page
+                                // is reported to the page instead of closing the activity.
+                                if (!goBackInPage()) {
+                                    throw new IllegalStateException("没有可返回的上一页");
                                 }
                                 break;
                             case 1:
@@ -290,14 +287,19 @@
                                 // usable as a context for urlJump right after it.
                                 Initor.initor.urlJump(webView.getContext(), obj.optString("url"));
                                 break;
+                            default:
+                                throw new IllegalArgumentException("不支持的flag：" + flag);
                         }
+                        // No reply on success: the page is usually being left at this point.
                     } catch (Exception e) {
                         L.e(LOG_TAG, e);
+                        replyOutcome(json, e);
                     }
                 }
             });
         } catch (Exception e) {
             L.e(LOG_TAG, e);
+            replyOutcome(json, e);
         }
     }
 
@@ -320,16 +322,16 @@
             // startShareAction is public and not final, so a subclass can override how the parsed
             // fields are shared.
             startShareAction(title, url, content, imageUrl);
-        } catch (Exception e) {
-            L.e(LOG_TAG, e);
+            replyOutcome(json, null);
+        } catch (Exception e) {
+            L.e(LOG_TAG, e);
+            replyOutcome(json, e);
         }
     }
 
     public void startShareAction(String title, String url, String content, String imageUrl) throws Exception {
-        // Sharing needs an Activity context, so any other context skips it without error.
-        if (webView != null && webView.getContext() instanceof Activity) {
-            ShareUtil.share((Activity) webView.getContext(), url, title, content, imageUrl);
-        }
+        // Sharing needs an Activity context; any other context throws, so the page can be told.
+        ShareUtil.share(hostActivity(), url, title, content, imageUrl);
     }
 
     /**
@@ -355,8 +357,10 @@
                     .setContent(content)
                     .setDefineButton(StringUtils.isBlank(okBtnStr) ? "好的" : okBtnStr, null)
                     .show();
-        } catch (Exception e) {
-            L.e(LOG_TAG, e);
+            replyOutcome(json, null);
+        } catch (Exception e) {
+            L.e(LOG_TAG, e);
+            replyOutcome(json, e);
         }
     }
 
@@ -370,21 +374,28 @@
         L.i(LOG_TAG, "接收到js调用：scanQrCode:" + json);
         // The callback keeps the original json so setJsCallBack can read its callBackId; a null
         // scan result is sent as an empty string, giving {"result":""}.
-        QrScanUtil.scan((Activity) webView.getContext(), new QrScanUtil.ScanCallback() {
-            @Override
-            public void onResult(String result) {
-                try {
-                    JSONObject qrJson = new JSONObject();
-                    qrJson.put("result", result == null ? "" : result);
-                    setJsCallBack(json, qrJson.toString());
-                } catch (Exception e) {
-                    L.e(e);
-                    // Failures while building the reply are logged and passed with their message
-                    // to To.showError.
-                    To.showError("扫码失败：" + e.getMessage());
+        try {
+            QrScanUtil.scan(hostActivity(), new QrScanUtil.ScanCallback() {
+                @Override
+                public void onResult(String result) {
+                    try {
+                        JSONObject qrJson = new JSONObject();
+                        qrJson.put("result", result == null ? "" : result);
+                        setJsCallBack(json, qrJson.toString());
+                    } catch (Exception e) {
+                        L.e(e);
+                        // Failures while building the reply are logged, passed with their message
+                        // to To.showError and reported to the page.
+                        To.showError("扫码失败：" + e.getMessage());
+                        replyOutcome(json, e);
+                    }
                 }
-            }
-        });
+            });
+            // No success reply here: the page's answer is the scan result itself.
+        } catch (Exception e) {
+            L.e(LOG_TAG, e);
+            replyOutcome(json, e);
+        }
     }
 
     /**
@@ -395,8 +406,15 @@
     @JavascriptInterface
     public void checkUpdate(final String json) {
         L.i(LOG_TAG, "接收到js调用：checkUpdate:" + json);
-        // The page's json is logged but not read; the update check runs with true as its argument.
-        UpdateManager.getInstance().checkUpdate(true);
+        // The page's json is only used for the reply, so the check runs whatever it holds; success
+        // means that the check was started.
+        try {
+            UpdateManager.getInstance().checkUpdate(true);
+            replyOutcome(json, null);
+        } catch (Exception e) {
+            L.e(LOG_TAG, e);
+            replyOutcome(json, e);
+        }
     }
 
     /**
@@ -410,17 +428,19 @@
         L.i(LOG_TAG, "接收到js调用：lookImages:" + params);
         try {
             JSONObject jsonObject = new JSONObject(params);
-            JSONArray array = jsonObject.optJSONArray("images");
-            // index defaults to 0 when absent; a missing images array leaves array null, and the
-            // resulting exception is caught and logged, so no preview opens.
+            // index defaults to 0 when absent; a missing images array throws here, so no preview
+            // opens and the page is told which key is missing.
+            JSONArray array = jsonObject.getJSONArray("images");
             int index = jsonObject.optInt("index");
             List<String> images = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 images.add(array.getString(i));
             }
-            LookBigImageMaxActivity.startPreview((Activity) webView.getContext(), images, index);
-        } catch (Exception e) {
-            L.e(LOG_TAG, e);
+            LookBigImageMaxActivity.startPreview(hostActivity(), images, index);
+            replyOutcome(params, null);
+        } catch (Exception e) {
+            L.e(LOG_TAG, e);
+            replyOutcome(params, e);
         }
     }
 
@@ -428,4 +448,87 @@
      * Declared for subclasses to implement; nothing in this class calls it.
      */
     public abstract void release();
+
+    /**
+     * 告知页面本次调用的执行结果 {success,message?}，未携带callBackId的调用不回复
+     *
+     * @param json  页面传入的原始参数
+     * @param error 失败原因，null表示成功
+     */
+    private void replyOutcome(String json, Exception error) {
+        // Called from catch blocks, so nothing may escape from here.
+        try {
+            if (new JSONObject(json).isNull("callBackId")) {
+                return;
+            }
+            JSONObject outcome = new JSONObject();
+            outcome.put("success", error == null);
+            if (error != null) {
+                outcome.put("message", error.getMessage() == null ? error.toString() : error.getMessage());
+            }
+            setJsCallBack(json, outcome.toString());
+        } catch (JSONException e) {
+            // A request that is not JSON carries no callBackId, so there is nobody to answer.
+            L.i(LOG_TAG, "无法回复执行结果:" + json);
+        } catch (Exception e) {
+            L.e(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * 获取所在的Activity，不在Activity中时抛出异常
+     */
+    private Activity hostActivity() {
+        if (webView != null && webView.getContext() instanceof Activity) {
+            return (Activity) webView.getContext();
+        }
+        throw new IllegalStateException("当前页面不支持该操作");
+    }
+
+    /**
+     * 获取所在页面的标题栏，没有标题栏时抛出异常
+     */
+    private TitleView hostTitleView() {
+        Activity activity = hostActivity();
+        if (activity instanceof OneFragmentActivity
+                && ((OneFragmentActivity) activity).fragment instanceof BaseWebFragment) {
+            return ((BaseWebFragment) ((OneFragmentActivity) activity).fragment).titleView;
+        }
+        throw new IllegalStateException("当前页面没有标题栏");
+    }
+
+    /**
+     * 按参数设置可见性(0:隐藏/1:显示)，参数不存在时不处理
+     *
+     * @return 参数值无法识别时返回false，此时可见性保持不变
+     */
+    private static boolean applyVisibility(View view, JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return true;
+        }
+        // A non-numeric value falls back to -1 and is refused like any other number.
+        int visibility = obj.optInt(key, -1);
+        if (visibility != 0 && visibility != 1) {
+            return false;
+        }
+        view.setVisibility(visibility == 0 ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 返回网页的上一页
+     *
+     * @return 没有上一页时返回false
+     */
+    private boolean goBackInPage() {
+        if (webView instanceof WebView && ((WebView) webView).canGoBack()) {
+            ((WebView) webView).goBack();
+            return true;
+        }
+        if (webView instanceof android.webkit.WebView && ((android.webkit.WebView) webView).canGoBack()) {
+            ((android.webkit.WebView) webView).goBack();
+            return true;
+        }
+        return false;
+    }
 }
